Tapping the 上架 or 下架 button on a goods row runs the owning screen's handler code directly inside the tap. The handler's normal delivery is skipped. A handler built around a callback never hears of the tap, one tied to another thread does its work on the tapping thread, and a pending tap cannot be withdrawn.

Taps should reach parentHandler like any other message sent to it: on its own thread, in order with its other messages. They should carry the same codes, 1 and 2, and the same goods object. It is fine that handling then starts only after the tap returns.

Both state branches that offer a working button attach listeners that do the same thing. They create a Message, set what to 1 or 2, set obj to the row's good, and call parentHandler.handleMessage(msg). That last call is the fault. handleMessage is the hook a Handler runs once a message has been delivered, not the way to deliver one. Calling it from onClick treats the handler as a plain listener object and skips everything Handler does before that hook.

The clearest failure is a handler made with a Handler.Callback. The platform consults that callback in dispatchMessage, and the base handleMessage is empty. Take a good whose goods_state is "0" and an owner that sets parentHandler to such a handler. Tapping up_proc now builds a message with what 1 and obj good, calls the empty method, and nothing happens: no error, and no reaction on screen. parentHandler is a public field of type Handler, so nothing tells an owner that only a subclass overriding handleMessage will work.

The second failure concerns threads and order. A Handler is bound to a looper, and its code is expected to run there. With the direct call the work runs on whichever thread handles the tap, even if the handler belongs to a background looper. It also jumps ahead of messages already waiting in that handler's queue. And because the message never enters the queue, removeMessages(1) or removeMessages(2) has nothing to withdraw.

The remedy is to obtain the message from parentHandler and send it with sendMessage. For the same "0" good, a tap on up_proc then queues a message with what 1 and obj good, and the looper dispatches it to the callback if there is one. For a good in state "1", a tap on down_proc queues what 2 with that good. An owner that overrides handleMessage receives the same two values as before, since dispatch ends in that method when no callback consumes the message.

I considered dispatchMessage, which would be the smaller step. It honours a callback and keeps the call synchronous, but it still runs on the tapping thread and still bypasses the queue, so it cures only the first failure. Posting a Runnable that calls handleMessage would fix the thread but miss the callback again. sendMessage is the ordinary route and covers all three.

The four listeners differ only in the code they send, so correcting the call in four copies would leave four places to drift apart. I put the delivery in one private method that takes the code and the good and returns the listener. Each branch still gives both of its buttons a listener, with 1 for up_proc and 2 for down_proc, even where one of them is GONE. Visibility and labels are not part of this problem, so I leave them alone. The "10" branch also stays out of it, because it has no message to deliver.

There is a timing change that an owner can notice. Today the handler's code has finished by the time onClick returns; afterwards it starts later, when the looper reaches the message. For a handler on the main thread that is normally the next free turn, which a person tapping will not perceive. A screen that is closing could still receive a tap queued just before, and it now has the usual means to drop it with removeMessages. I expect owners probably only switch on what and read obj, but they are worth checking for reliance on the immediate call.

A smaller point is that messages which pass through a looper are recycled after handling. An owner that stored the Message itself for later use would find it cleared, whereas one that keeps the goods object from obj is unaffected. That is the standard contract for handlers, so I accept it, but it belongs in the same check of owners.

The moment at which parentHandler is read does not move. The listener looks the field up inside onClick, so an owner may still set it after rows have been built, and a tap with no handler set still fails with a null pointer as it does now. The field's comment already says there is no null check; I extend it to say that messages arrive through the handler's queue. The header gets the same remark, and the comment describing the direct call goes, because it would be false.

A test should build a row in state "0" with a callback-based handler, click up_proc, let the looper run, and expect exactly one message with what 1 and the same good instance. A state "1" row should give 2 from down_proc. It should also assert that nothing is handled before the looper runs, and that removeMessages(1) called after the click stops delivery. Those last two pin the queueing itself, which a return to a direct call would break.

@@ -2,8 +2,8 @@
  * Lists a shop's goods, one row each, with image, name, goods_jingle text, counts for likes,
  * views, sales and stock, and action buttons chosen by goods_state. Button taps go to
  * parentHandler as a Message whose what is 1 for up_proc or 2 for down_proc and whose obj is the
- * SIMPLEGOODS, so the owning screen decides what to do. parentHandler must be set before any
- * button is tapped.
+ * SIMPLEGOODS, so the owning screen decides what to do. The Message goes through the handler's
+ * queue. parentHandler must be set before any button is tapped.
  */
 package com.garvora.app.adapter;
 
@@ -35,7 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Set by the owner and read only when a button is tapped, with no null check.
+     * Set by the owner and read only when a button is tapped, with no null check. Messages are
+     * sent through its queue, so they are handled on its own thread after the tap returns.
      */
     public Handler parentHandler;
     private SharedPreferences shared;
@@ -118,54 +119,16 @@
 
             // down_proc is GONE in this state, so only this up_proc listener can fire; it sends
             // what 1.
-            holder.up_proc.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = good;
-                    // handleMessage is called directly, so the handler runs at once on the tapping
-                    // thread instead of through the message queue.
-                    parentHandler.handleMessage(msg);
-                }
-            });
-            holder.down_proc.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = good;
-                    parentHandler.handleMessage(msg);
-                }
-            });
+            holder.up_proc.setOnClickListener(procListener(1, good));
+            holder.down_proc.setOnClickListener(procListener(2, good));
         } else if("1".equals(good.goods_state)){
             holder.good_state.setText("在售");
             // Only down_proc is visible here, so a tap sends what 2 with this good.
             holder.up_proc.setVisibility(View.GONE);
             holder.down_proc.setText("下架");
             holder.down_proc.setVisibility(View.VISIBLE);
-            holder.up_proc.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = good;
-                    parentHandler.handleMessage(msg);
-                }
-            });
-            holder.down_proc.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = good;
-                    parentHandler.handleMessage(msg);
-                }
-            });
+            holder.up_proc.setOnClickListener(procListener(1, good));
+            holder.down_proc.setOnClickListener(procListener(2, good));
         }else if("10".equals(good.goods_state)){
             holder.good_state.setText("违规下架");
             holder.up_proc.setVisibility(View.VISIBLE);
@@ -181,6 +144,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a listener that sends parentHandler a Message with the given what and the good as
+     * obj. parentHandler is looked up at the tap, not when the row is built.
+     */
+    private View.OnClickListener procListener(final int what, final SIMPLEGOODS good) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Message msg = parentHandler.obtainMessage(what, good);
+                parentHandler.sendMessage(msg);
+            }
+        };
     }
 
     /**
